The content lambda only takes a Composer, but it hard-casts it to ComposerImpl whenever the skip flags match, so any other Composer implementation crashes with a ClassCastException. A different composer should not crash; it should simply render the section as usual.

Right now invoke reads the flags and, when `(intValue & 0x11) == 16`, casts the Composer argument straight to ComposerImpl so it can ask B() whether to skip and then call P(). The variable type is the Composer interface, and the cast is unchecked. Any caller that passes another Composer, such as a wrapping or test composer, gets a ClassCastException as soon as the flags say skipping is possible. It crashes even though skipping is only an optimisation and running the body would always be correct.

The narrowest fix is to try the skip only when the composer really is a ComposerImpl, by adding an instanceof test to the existing flag condition. When that test fails, control falls through to the path that already runs when B() returns false. That path builds an AccountScreenContent and hands it to UsageComponents.sectionContainer. I considered asking the composer to skip through some other route, but the file only ever uses B() and P() on ComposerImpl. Falling back to recomposing keeps the behaviour identical for the usual composer and adds no new calls.

Examples: with intValue 16 and a ComposerImpl whose B() is true, the present code calls P() and returns Unit, and so does the new code. With intValue 16 and any other Composer, the present code throws a ClassCastException, while the new code builds the content and calls sectionContainer with key -872282444 and flag 6. With intValue 17 the flag test fails in both versions, and the section is built no matter which composer is passed. The scope cast is left as it is, since this task concerns only the composer.

The comment above the flag test says B() is consulted only when the test passes. That stays true, but it now also has to mention the composer type. The class header says each call either returns early after P() or builds the content, which needs the same qualifier. A test should pin down three cases: a non-ComposerImpl composer with flags 16 still reaches sectionContainer, a ComposerImpl with B() true still returns without building, and flags 17 always build. The existing construction of ContentLayout with nine captured values is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps nine captured values in a three-argument function that callers invoke with a scope, a
  * Composer and an integer of flags. Each call either returns early after P(), when the flag test
- * and B() allow it, or builds a fresh AccountScreenContent from every captured field and passes
- * it, wrapped under a fixed key, to UsageComponents.sectionContainer.
+ * passes, the Composer is a ComposerImpl and B() allows it, or builds a fresh
+ * AccountScreenContent from every captured field and passes it, wrapped under a fixed key, to
+ * UsageComponents.sectionContainer. A Composer of any other type is never asked to skip.
  */
 package app.account.ui;
 
@@ -51,9 +52,10 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         // Masking with 0x11 keeps bits 0 and 4, so the test passes only when bit 4 is set and bit
-        // 0 is clear. For example, 16 and 48 pass and 17 fails, and B() is consulted only when the
-        // test passes.
-        if ((intValue & 0x11) == 16) {
+        // 0 is clear. For example, 16 and 48 pass and 17 fails. B() is consulted only when the
+        // test passes and the composer is a ComposerImpl; any other Composer always runs the
+        // body, since skipping is only an optimisation.
+        if ((intValue & 0x11) == 16 && composer instanceof ComposerImpl) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.B()) {
                 composerImpl.P();
